Many checks in the login tests fail with too little to go on. A bare "expected 1 but was 0" on a result code, or a timed-out wait for the login screen to finish, says nothing about why. It does not show what the screen last toasted, what it stored for userId and loginName, or which activity Mine showed instead. The same gap affects the shared logIn and mine helpers that other tests call. Failures should report that state, so a broken login can be told apart from a server refusal or a missing session. No check should be dropped or loosened.

Today the test reads its outcome from a few places: the result code of the finishing LoginActivity, the values PreferenceUtil stores, the last toast, and which activity the LocalActivityManager of MainGroupActivity shows. Most assertions pass only the expected and actual value. A failing `assertEquals(1, shadowOf(login).getResultCode())` can only say that 1 was expected and 0 was seen. The toast that would explain it, for example the server's refusal text, is lost. So is the stored userId. Whoever reads the failure has to rerun the test and add prints by hand.

The waits are worse. `waitFor("the login", login::isFinishing)` only knows the word "the login". When the screen never finishes, the failure probably names that description and nothing more. The description is a string computed before the wait starts, so it cannot carry what was seen when the wait gave up. Changing waitFor itself is not an option from here, because it is shared with sibling tests and lives in the base class.

The fix therefore lives in this class. A small static helper takes the description, the condition and a supplier of "what was seen". It calls waitFor with the condition. If waitFor fails, the helper throws a new AssertionError that carries the original failure as its cause and appends the supplier's text, which is evaluated only at that moment. I don't know for certain which exception type waitFor uses on timeout; it is probably an AssertionError, but it could be a runtime exception. So the helper catches both and rethrows as an AssertionError, which JUnit reports as a failure either way. The condition is taken as a BooleanSupplier and handed on as a method reference. That way it adapts to whatever boolean-returning interface waitFor declares, just as the lambdas here do today.

On top of that I want a description of a login screen's leftovers: result code, the latest toast, the stored userId and the stored loginName. The stored loginPass stays out of these messages. The shared logIn and mine helpers are static, and I am not sure lastToast in the base class is. So this describer reads the toast through Robolectric's ShadowToast.getTextOfLatestToast, a static call from a library the file already imports from. A second describer does the same for the main screen. It gives the simple class name of the current activity, or "none" when there is none, the stored userId and the latest toast. A waitForFinish wrapper pairs a LoginActivity's isFinishing with the first describer. The first test, logIn and signIn all wait in exactly that shape.

Take an example where the server refuses the test account during logIn. At present the caller's wait times out with only "the login". With the new lines the message reads like "waiting for the login failed (…); saw resultCode=0, lastToast=用户名或密码错误, userId=0, loginName=null". That points straight at the server rather than at the button wiring.

Or take mine being called while no one is logged in. Now the wait for SectMineActivity fails saying only "Mine". After the change it also says which activity is current and that the stored userId is 0. The comment above that wait claims the wait simply does not succeed when no user is logged in, so I will reword it to say what the failure now reports.

The plain assertions get messages too. In the first test these are the result code, the stored userId, loginName and sessionId. The loginPass check gets a message that names nothing but the field. Its expected and actual values must stay out of the message, since one side is the password itself. signIn's result code check and the refusal test's assertFalse on isFinishing and its userId of 0 get messages as well. For the QQ and WeChat test, the order check `qq > 2 && wx > qq` currently fails with no numbers at all, so its message will carry both ids. The two realName checks will show the name that was found. The repeated QQ sign-in will say that it found a different user.

The buying test waits twice, for the goods name and for a started-for-result intent. Each wait will report what it saw: the shown goodsName in the first case, the latest toast in the second. The request code check gets a message. I also add one sharpening check there. Before the login's result code is handed back to the detail screen, the test asserts that it is 1 and includes the login state. Today a login that finishes with another result code there only surfaces later, inside `next(detail, CreateOrderActivity.class)`, far from its cause. This check is stricter, never looser. A correct login passes it unchanged.

Nothing about what passes changes. Every expected value, toast text and comparison stays as it is. The only difference is the message text, and only when something fails. The describers are evaluated eagerly for assertion messages. They only read preferences, the shadow's result code and the latest toast, none of which has side effects. So evaluating them before a passing assertion changes nothing the test observes. The supplier in the wait helper runs only on failure.

Callers elsewhere call `LoginTest.logIn(USER, PASS)` and `LoginTest.mine(main)`. Both keep their signatures, their return values and the point at which they return. logIn still returns only once the screen is finishing, and mine still returns the SectMineActivity. Those callers simply get better failures. The new helpers are private, so no other test starts to depend on them.

There are edge cases. getCurrentActivity may be null before any tab has shown, and the describer prints "none" then instead of throwing. The latest toast may be null when nothing was toasted yet, and string concatenation prints "null", which is accurate. The describer uses ShadowToast rather than lastToast, so in the rare case the two differ the message shows Robolectric's view. That is acceptable for a diagnostic. The assertions themselves still use lastToast.

The imports needed are ShadowToast plus java.util.function's BooleanSupplier and Supplier. The java group goes after the org group, which is how such files usually order them.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login by name and password, QQ/WeChat sign-in, not-logged-in replies. */
 public class LoginTest extends AppTest {
@@ -39,23 +43,26 @@
 		login.loginName.setText(USER);
 		login.loginPass.setText(PASS);
 		click(login, R.id.login_btn);
-		waitFor("the login", login::isFinishing);
+		waitForFinish("the login", login);
 		// Result code 1 marks a successful login, and the test account's stored userId is 1.
-		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("login result code; " + state(login), 1, shadowOf(login).getResultCode());
 		assertEquals("登录成功", lastToast());
 		long userId = PreferenceUtil.readLongValue(login, "userId");
-		assertEquals(1, userId);
-		assertEquals(USER, PreferenceUtil.readStringValue(login, "loginName"));
+		assertEquals("stored userId; " + state(login), 1, userId);
+		assertEquals("stored loginName; " + state(login), USER, PreferenceUtil.readStringValue(login, "loginName"));
 		// the password is kept only as a salted hash, and the next login screen asks for it again
-		assertFalse(PreferenceUtil.readStringValue(login, "loginPass").contains(PASS));
+		assertFalse("stored loginPass holds the plain password",
+				PreferenceUtil.readStringValue(login, "loginPass").contains(PASS));
 		assertEquals("", launch(LoginActivity.class, null).loginPass.getText().toString());
-		assertTrue(PreferenceUtil.readStringValue(login, "sessionId").length() > 0);
+		assertTrue("stored sessionId is empty; " + state(login),
+				PreferenceUtil.readStringValue(login, "sessionId").length() > 0);
 		assertEquals("张小明", UserInfoDB.getInstance(login).getUserInfo(1).realName);
 
 		// Delivering result 1 to main is what switches it to the Mine tab, showing the name and
 		// balance the server returned.
 		shadowOf(main).receiveResult(asked.intent, 1, null);
-		waitFor("Mine", () -> main.getLocalActivityManager().getCurrentActivity() instanceof SectMineActivity);
+		waitOrExplain("Mine", () -> main.getLocalActivityManager().getCurrentActivity() instanceof SectMineActivity,
+				() -> seenOnMain(main));
 		SectMineActivity mine = (SectMineActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals("张小明", mine.userName.getText().toString());
 		assertEquals("100.00", mine.userMoney.getText().toString());
@@ -69,17 +76,52 @@
 		click(login, R.id.login_btn);
 		// Returns only after the login screen is finishing, so callers can read the stored userId
 		// and its result code right away.
-		waitFor("the login", login::isFinishing);
+		// If it never finishes, the failure says what the screen left behind.
+		waitForFinish("the login", login);
 		return login;
 	}
 
 	/** Opens the Mine tab of a logged-in main screen. */
 	static SectMineActivity mine(MainGroupActivity main) {
 		// Item 1 of connGrid is the Mine entry; a user must already be logged in, or waiting for
-		// SectMineActivity does not succeed.
+		// SectMineActivity fails, naming the stored userId and the activity shown instead.
 		main.connGrid.performItemClick(null, 1, 1);
-		waitFor("Mine", () -> main.getLocalActivityManager().getCurrentActivity() instanceof SectMineActivity);
+		waitOrExplain("Mine", () -> main.getLocalActivityManager().getCurrentActivity() instanceof SectMineActivity,
+				() -> seenOnMain(main));
 		return (SectMineActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait fails, adds what was seen at that moment, so the
+	 * failure says more than which wait it was.
+	 */
+	private static void waitOrExplain(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(what, done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + " failed (" + e.getMessage() + "); saw " + seen.get(), e);
+		}
+	}
+
+	/** Waits for a login screen to finish, describing what it left behind if it does not. */
+	private static void waitForFinish(String what, LoginActivity login) {
+		waitOrExplain(what, login::isFinishing, () -> state(login));
+	}
+
+	/** Describes a login screen's result and what it stored, for failure messages. */
+	private static String state(LoginActivity login) {
+		return "resultCode=" + shadowOf(login).getResultCode()
+				+ ", lastToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", userId=" + PreferenceUtil.readLongValue(login, "userId")
+				+ ", loginName=" + PreferenceUtil.readStringValue(login, "loginName");
+	}
+
+	/** Describes what a main screen shows and who is stored as logged in, for failure messages. */
+	private static String seenOnMain(MainGroupActivity main) {
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		return "current activity=" + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", stored userId=" + PreferenceUtil.readLongValue(main, "userId")
+				+ ", lastToast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -94,10 +136,10 @@
 		assertEquals("请填写密码", lastToast());
 		login.loginPass.setText("wrong");
 		click(login, R.id.login_btn);
-		waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
-		assertFalse(login.isFinishing());
+		waitOrExplain("the refusal", () -> "用户名或密码错误".equals(lastToast()), () -> state(login));
+		assertFalse("a refused login finished; " + state(login), login.isFinishing());
 		// A failed login stores no user, so userId reads 0.
-		assertEquals(0, PreferenceUtil.readLongValue(login, "userId"));
+		assertEquals("stored userId after a refusal; " + state(login), 0, PreferenceUtil.readLongValue(login, "userId"));
 	}
 
 	@Test
@@ -106,10 +148,12 @@
 		// is created after the QQ one, and a second QQ sign-in finds the same user.
 		long qq = signIn(R.id.qq_login_linear);
 		long wx = signIn(R.id.wx_login_linear);
-		assertTrue(qq > 2 && wx > qq);
-		assertTrue(UserInfoDB.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(qq).realName.startsWith("QQ用户"));
-		assertTrue(UserInfoDB.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(wx).realName.startsWith("微信用户"));
-		assertEquals(qq, signIn(R.id.qq_login_linear));
+		assertTrue("user ids out of order: qq=" + qq + ", wx=" + wx, qq > 2 && wx > qq);
+		String qqName = UserInfoDB.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(qq).realName;
+		assertTrue("QQ user's realName: " + qqName, qqName.startsWith("QQ用户"));
+		String wxName = UserInfoDB.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(wx).realName;
+		assertTrue("WeChat user's realName: " + wxName, wxName.startsWith("微信用户"));
+		assertEquals("a second QQ sign-in found another user", qq, signIn(R.id.qq_login_linear));
 	}
 
 	/**
@@ -119,8 +163,8 @@
 	private long signIn(int platform) {
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, platform);
-		waitFor("the sign-in", login::isFinishing);
-		assertEquals(1, shadowOf(login).getResultCode());
+		waitForFinish("the sign-in", login);
+		assertEquals("sign-in result code; " + state(login), 1, shadowOf(login).getResultCode());
 		return PreferenceUtil.readLongValue(login, "userId");
 	}
 
@@ -129,17 +173,20 @@
 		// goodsId 2 is the goods whose name the test waits for before buying.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", 2L);
 		GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
-		waitFor("the goods", () -> "桌面折叠手机支架".equals(detail.goodsName.getText().toString()));
+		waitOrExplain("the goods", () -> "桌面折叠手机支架".equals(detail.goodsName.getText().toString()),
+				() -> "goodsName=" + detail.goodsName.getText() + ", lastToast=" + lastToast());
 		click(detail, R.id.buy_goods);
 		// The first buy_goods click opens a popup, and it is that popup's own buy_goods button
 		// that asks for a login.
 		UserInfoTest.popup(detail).findViewById(R.id.buy_goods).performClick();
-		waitFor("the login screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		waitOrExplain("the login screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null,
+				() -> "nothing started for a result, lastToast=" + lastToast());
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// Request code 2 lets the detail screen recognise this login when its result comes back.
-		assertEquals(2, asked.requestCode);
+		assertEquals("request code of the login screen", 2, asked.requestCode);
 		LoginActivity login = logIn(USER, PASS);
+		assertEquals("login result code before handing it back; " + state(login), 1, shadowOf(login).getResultCode());
 		// Passing the login screen's result code back lets the detail screen go on to
 		// CreateOrderActivity with a buyNum of 1.
 		shadowOf(detail).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
